In the write-settings permission plugin, one question, whether this app may change system settings, is written out twice as a fully qualified call, although Settings is already imported. Its answer sits in a boolean called init that says nothing about permission. The code that opens the system screen is buried inside a dialog's click listener, and the request code is named like a constant but is an ordinary instance field. Please make the class state these things plainly and once each, so the version rules are easier to follow. Behaviour must stay exactly as it is on every Android version.

The plugin asks Android the same thing in two places: setPermissions asks before deciding whether to show the dialog, and onActivityResult asks again once the settings screen returns. Both spell it as android.provider.Settings.System.canWrite on the application context, even though the listener in this same class already uses the short name Settings for the screen's action. Both store the answer in a local called init, which suggests initialisation and not a granted permission. None of this is a malfunction; it is wording that makes a small class slower to read than it should be.

The branch in onActivityResult is the most roundabout part. It has two arms that both call onRequestPermissionsResult on the same activity and differ only in the boolean: the canWrite answer on M and later, a plain true before that. That is really one report with one computed value. I want it to read as such: a local named granted, true when the version is below M or when the app can write settings, followed by a single call to the hook.

Order matters in that expression. canWrite arrived with M, so it must never run on an older device. With the version comparison on the left of the or, the right side is evaluated only when SDK_INT is at least M, which is the same protection the if gives today. Swapping the operands would look harmless and would break older phones, so this is the one detail I would check twice in review.

Some values make the equivalence concrete. Take request code 1 on SDK 23 with the permission refused: today the first arm runs, init is false, and the hook receives false; afterwards 23 < 23 is false, the canWrite answer is false, and the hook again receives false. On SDK 22 with the same code, today the else arm passes true; afterwards 22 < 23 is true, the check is skipped, and the hook receives true. A request code of 2 does not match, so the hook is not called from here in either form.

For the check itself I choose a small private method, canWriteSettings, rather than just renaming both locals. Renaming would fix init but leave the long call in two places, where the choice of context could drift apart. I deliberately keep the version test out of that method. It would be tempting to fold it in and return true below M, but then the helper would claim a grant it never checked; that answer belongs to onActivityResult, where it stands today. The callers keep the version decision, and the method says in its comment that it is only for M and later. A TargetApi annotation expresses the same limit to lint, since the version test no longer sits right beside the call.

The click listener gets similar treatment. Its positive branch builds an intent, fetches the package name, parses a URI, attaches it and starts the screen, all several levels deep in an anonymous class that is itself an argument to showYesNoDialog. Moving that into openWriteSettingsScreen leaves the listener with only its decision: on the positive button, open the screen. I considered turning the listener into a lambda, but that depends on the project's language level, which would have to be checked, and it would not remove the nesting that causes the trouble.

The intent must come out identical. For a package named com.example.app the data is package:com.example.app in both forms, because I keep Uri.parse with the same concatenation and only drop the intermediate locals. The action is unchanged, and the screen is still started for a result with the same request code, so onActivityResult still recognises its return.

REQUEST_CODE_WRITE_SETTINGS becomes static final. Nothing in the code I am touching assigns it after its initialiser, and it is private, so no subclass can depend on its being a field. Its value stays 1. VideoClickListener and SimpleGridVideoAdapter both register anonymous subclasses of this plugin; they probably override the hook, whose signature I leave alone, and the new methods are private, so they cannot be overridden by accident from there.

A test should pin behaviour, not structure. The useful cases are a matching request code on M with the permission granted and refused, expecting true and false; a matching code below M, expecting true without canWrite being touched; and a non-matching code, expecting no call to the hook. For the dialog, a positive click should start the manage-write-settings action with the package URI and request code 1, while a negative click should start nothing.

@@ -9,6 +9,7 @@
 package com.garbenor.core.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,7 @@
     /**
      * onActivityResult matches the settings screen's return on this code.
      */
-    private int REQUEST_CODE_WRITE_SETTINGS = 1;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
 
     @Override
     protected void onAttachActivity(BaseActivity activity) {
@@ -37,32 +38,23 @@
         // resultCode is not consulted; canWrite is read again to learn what the user chose.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean init = android.provider.Settings.System.canWrite(getActivity().getApplicationContext());
-                onRequestPermissionsResult(getActivity(), init);
-            }else {
-                onRequestPermissionsResult(getActivity(), true);
-            }
+            // The version test comes first: canWrite does not exist before M.
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSettings();
+            onRequestPermissionsResult(getActivity(), granted);
         }
     }
 
     public void setPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean init = android.provider.Settings.System.canWrite(getActivity().getApplicationContext());
-            if (!init) {
+            if (!canWriteSettings()) {
                 getActivity().showYesNoDialog(R.string.ok, R.string.cancel, "需要设置相关权限，是否去设置？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing cancel does nothing, so the hook is not called until a later
                         // setPermissions run or a settings result.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            String packageName = getActivity().getPackageName();
-                            // The package URI points the settings screen at this app's own entry.
-                            Uri uri = Uri.parse("package:" + packageName);
-                            intent.setData(uri);
-                            getActivity().startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                            openWriteSettingsScreen();
                         }
                     }
                 });
@@ -75,6 +67,26 @@
         }
     }
 
+    /**
+     * Tells whether this app may change system settings. Call it on M and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canWriteSettings() {
+        return Settings.System.canWrite(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Opens the system screen where the user allows or refuses the permission. Its return
+     * arrives in onActivityResult. Call it on M and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        getActivity().startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
     public void onRequestPermissionsResult(BaseActivity activity, boolean result){
 
     }
